The refresh body that keeps the selected class valid is hard to follow and to change. Checking whether the selection is still listed is buried in a labelled block with a break, a flag and a do/while loop. Loading the ranking and storing it is written out twice, once per outcome. Any change to how the ranking is loaded therefore has to be made in two places that can drift apart.

Rewrite this part as one straight path. Observable behaviour must stay exactly the same:
- which selection ends up stored;
- when the selection state is written;
- the ranking request and the result state;
- the failure when the listed classes are null.

Today `invokeSuspend` first refreshes `classesState` and `classesListState`, then decides whether the current selection in `selectedClassState` survives. That decision sits inside a labelled block called `search`.

If the selected id is non-null, the code reads the list back from `classesListState` and sets `searchable` from `classes == null || (classes.isEmpty() ^ true)`. That means `searchable` is true when the list is null or non-empty. It then walks an `Iterator` in a do/while loop.

A match falls into an early return that loads the ranking and stores it. Running out of elements takes `break search`, which drops to the fallback after the block. The fallback picks the first rule through `CollectionUtil.w0`, writes its `localId` (or null) to the selection, then loads and stores the ranking a second time.

The weakness is structural rather than a wrong result. Two return paths each call `PointsKt.loadRanking(this.termConfig.h() == 1)` and write `resultState`, one through `this.resultState` and one through a local copy. Each path also re-reads `PointsKt.refreshTrigger` into `trigger`, which nothing uses afterwards. Someone changing how the ranking is requested has to find and edit both copies. Someone reading the code has to reconstruct the control flow from a labelled break hidden inside a loop body.

What the code actually computes is simple: "the selection is listed" versus "it is not". I want to name exactly that.

I will read the selected id once into `selectedId`. I will compute `listed` as `selectedId != null && isListed(list, selectedId)`. When it is false, I write `firstClassId(list)` to `selectedClassState`. After that a single ranking load and a single `resultState.setValue` follow for both outcomes.

The two small private static helpers carry the loop and the first-rule lookup:
- `isListed` uses a for-each over the list and returns on the first rule whose `localId` equals the id.
- `firstClassId` wraps `CollectionUtil.w0` and the null check on the rule.

The `Iterator` import then has no user, so it goes too. I keep the first read of `PointsKt.refreshTrigger` at the top, because that read happens unconditionally today. I only drop the later re-reads, which add nothing.

I considered keeping the labelled block and only extracting the ranking load into one place. That still leaves the `searchable` flag and the break-from-loop idiom, the parts that make the method hard to read. I also considered reading the local `rules` variable instead of going back to `classesListState.getValue()`. That could behave differently if the state object transforms or shares the value, so I keep reading the list from the state, as the current code does.

The null list needs care. Today, with a non-null selection and a null list, `searchable` becomes true and `classes.iterator()` throws a NullPointerException. The refresh never reaches the fallback or the ranking load.

The for-each in `isListed` dereferences the list the same way, so a null list with a non-null selection still fails at the same point. That holds before anything is written to the selection or the result. I state this in the helper's comment, so nobody later "fixes" it by treating null as empty. That would silently change the outcome.

With a null selection, both versions skip the search and call `CollectionUtil.w0` on whatever the list holds, null included. Whatever that call does with null stays as it is.

An empty list is not searchable today, so it goes straight to the fallback. In the new code the for-each over an empty list returns false and reaches the same fallback. `CollectionUtil.w0` then probably yields null for an empty list, and the selection becomes null, exactly as before.

There is one small difference in reading. The old loop compares each rule against `selectedClassState.getValue()` afresh on every step, while the new code reads the value once. Nothing inside the loop writes that state, so within this body the value cannot change between iterations. The results agree unless some other thread writes the selection during the loop, which is probably not how these states are used.

A first example: selected id "b", rules a and b. Under the present lines the loop finds b, skips the fallback, loads the ranking and stores it, and the selection is never written. Under the new lines `listed` is true, the `if (!listed)` branch is skipped, and the one shared load stores the same ranking. The selection again stays untouched.

A second example: selected id "b", rules a and c. Today the loop runs out, `break search` leaves the block, the fallback writes "a" to the selection, and then the ranking loads. With the new lines `isListed` returns false, so "a" is written first and the shared ranking load follows. The order "selection before ranking" is the same.

The comments need mending so they stay true:
- The example inside the old search block becomes a comment above the `listed` computation, since the labelled block and the loop it described no longer exist.
- The remarks about reloading even when unchanged, and about writing the selection before the ranking, merge above the single load.
- The file header says "Both paths end by storing"; with one path that becomes "Either way it ends by storing".

A test should pin down four cases:
- A listed selection is left unwritten.
- An unlisted selection is replaced by the first rule's `localId`.
- A null selection with an empty list ends as null.
- A null list with a non-null selection throws a NullPointerException before `resultState` is written.

In every successful case the test should check that `PointsKt.loadRanking` is called exactly once. Its flag must follow `termConfig.h() == 1`, and its return value must land in `resultState`.

@@ -2,12 +2,11 @@
  * Coroutine body that refreshes class data kept in several yS states and then loads a ranking. It
  * stores PointsKt.getSettings() in classesState and PointsKt.listRules() in classesListState. It
  * then checks whether the selected class id still matches some listed rule's localId. If not, it
- * selects the first rule's localId, or null when no rule is found. Both paths end by storing
+ * selects the first rule's localId, or null when no rule is found. Either way it ends by storing
  * PointsKt.loadRanking(termConfig.h() == 1) in resultState.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassSelectionSuspendFunction extends Continuation2 implements fC {
@@ -54,54 +53,43 @@
       List rules = PointsKt.listRules();
       classesListState.setValue(rules);
       yS selectedClassState = this.selectedClassState;
-      boolean searchable;
-      search: {
-         if ((String)selectedClassState.getValue() != null) {
-            List classes = (List)classesListState.getValue();
-            // Example: a selected id "b" with rules a and b reaches loadRanking with the selection
-            // unchanged. With rules a and c, the loop runs out, the break leaves the labelled
-            // block, and the fallback below selects "a".
-            if (classes == null || (classes.isEmpty() ^ true)) {
-               searchable = true;
-            } else {
-               searchable = false;
-            }
+      String selectedId = (String)selectedClassState.getValue();
+      // Example: a selected id "b" with rules a and b is still listed and stays selected. With
+      // rules a and c it is not listed, and the fallback below selects "a".
+      boolean listed = selectedId != null && isListed((List)classesListState.getValue(), selectedId);
 
-            if (searchable) {
-               Iterator iterator = classes.iterator();
+      // The selected class is missing or no longer listed: fall back to the first one
+      if (!listed) {
+         selectedClassState.setValue(firstClassId((List)classesListState.getValue()));
+      }
 
-               do {
-                  if (!iterator.hasNext()) {
-                     break search;
-                  }
-               } while (!((PointRule)iterator.next()).localId.equals((String)selectedClassState.getValue()));
+      // The ranking is reloaded even when the selection did not change. When the selection is
+      // replaced, it is written before the ranking loads, but loadRanking does not receive it as
+      // an argument.
+      List ranking = PointsKt.loadRanking(this.termConfig.h() == 1);
+      this.resultState.setValue(ranking);
+      return fm0.a;
+   }
 
-               trigger = PointsKt.refreshTrigger;
-               // The ranking is reloaded even when the selection did not change.
-               List ranking = PointsKt.loadRanking(this.termConfig.h() == 1);
-               this.resultState.setValue(ranking);
-               return fm0.a;
-            }
+   /**
+    * Tells whether some rule in classes has the given localId. An empty list holds no match. A
+    * null list is not treated as empty: iterating it fails here instead of falling back.
+    */
+   private static boolean isListed(List classes, String selectedId) {
+      for (Object rule : classes) {
+         if (((PointRule)rule).localId.equals(selectedId)) {
+            return true;
          }
       }
 
-      // The selected class is missing or no longer listed: fall back to the first one
-      PointRule firstClass = (PointRule)CollectionUtil.w0((List)classesListState.getValue());
-      yS selection = this.selectedClassState;
-      String selectedId;
-      if (firstClass != null) {
-         selectedId = firstClass.localId;
-      } else {
-         selectedId = null;
-      }
+      return false;
+   }
 
-      // The selection is written before the ranking loads, but loadRanking does not receive it as
-      // an argument.
-      selection.setValue(selectedId);
-      trigger = PointsKt.refreshTrigger;
-      List ranking = PointsKt.loadRanking(this.termConfig.h() == 1);
-      yS resultState = this.resultState;
-      resultState.setValue(ranking);
-      return fm0.a;
+   /**
+    * Returns the localId of the first listed rule, or null when CollectionUtil.w0 finds none.
+    */
+   private static String firstClassId(List classes) {
+      PointRule firstClass = (PointRule)CollectionUtil.w0(classes);
+      return firstClass != null ? firstClass.localId : null;
    }
 }
